The layer test is named for a layer that is drawn while its condition holds and not otherwise, but mostly it only checks the first half. The hickory console's red texture is checked only after damage, so a layer drawn at any health would pass. The nexus TARDIS's glow layer is never checked going away once the flag is cleared. Before the flag is set, the test counts one requested texture without checking that it is the base one. The snowy exterior is never checked after leaving the snowy biome. Each layer should be shown to follow its condition both ways.

The test aLayerIsDrawnWhileItsConditionHoldsAndNotOtherwise looks at three entities that add a render layer under some condition. Its name promises two things for each layer: the layer appears when the condition holds, and it is absent when the condition does not. Only the snowy TARDIS exterior gets both halves, and only in one direction. It asserts that the snowy texture is absent, switches the client biome to snowy_plains, and asserts that the texture is present.

The nexus check is weaker. Before skin2 is set it asserts only that textures(draw(nexus)) has size 1. Any single texture satisfies that, including a wrong base texture or the glow texture drawn alone. After the flag is set and synced, it compares against the exact two-entry list, base then glow. Nothing ever clears the flag again, so a glow layer that latches on once its condition has been seen would pass.

The hickory check is the weakest. It sets health with m_21153_(5) and asserts that oldtimeyredv2.png is among the requested textures, but it never looks at a healthy console. If the renderer added the red layer unconditionally, a fresh hickory would request [oldtimey2.png, oldtimeyredv2.png] both before and after the health change. The present assertion passes on that, so it does not test the condition at all.

I want each layer pinned on both sides of its condition, while keeping every existing assertion. The nexus check before the flag becomes an exact list holding only texture_37.png. That is stricter than the size check and agrees with the base texture the existing two-entry assertion already names. After the glow assertion, the flag goes back to false, is synced the same way, and the next draw must request only texture_37.png again. That catches a layer that latches.

Syncing the flag now happens twice: fetch MapVariables for play.level, set skin2, call markSyncDirty, then tick once. Rather than repeat those four lines, I put them in a small private instance method beside inClient, taking the wanted value. It has to be an instance method because it reads play. The local vars variable in the test then goes away, and the comment that explained the sync moves into the helper, where it still holds. The class comment at the top still describes the sync accurately, so it stays as written.

For the exterior, the existing snowy assertion stays. After it, the client biome goes to plains and the same exterior is drawn again, and the snowy texture must not be among those requested. I check only for the snowy texture being absent, not for an exact list. An exact list would claim something about every other layer under plains that this test does not need to claim. It uses client.setBiome with a ResourceLocation, the same call the test already makes.

For the hickory, a draw before m_21153_(5) must not contain oldtimeyredv2.png. A newly made console should be at full health, which is the "otherwise" side of the low-health condition. I do not also heal it back afterwards. That would need the entity's maximum health, and nothing in this test reaches for that, so the check before damage is the honest form of the negative case here. The hickory checks sit one line away from the new exterior lines, so they change together in one place.

Two examples show the difference. Suppose the hickory renderer ignores health and always adds the red layer. The present lines see oldtimeyredv2.png after m_21153_(5) and pass. The new lines first draw the healthy console, find oldtimeyredv2.png already requested, and fail on assertFalse. Now suppose the nexus glow layer checks skin2 only once and keeps drawing afterwards. The present lines end on the two-entry list and pass. The new lines clear the flag, tick, still get [texture_37.png, nexusmk1glowskin.png] where they expect [texture_37.png], and fail.

Ordering within the test matters. The nexus flag is cleared before the exterior and hickory are made. That does not affect them, since their layers depend on the biome and on health, not on skin2. The biome switch back to plains comes before the hickory is drawn. Each test builds a fresh Play, so leaving the biome at plains or the flag at false does not carry over into other tests. Nothing outside this test's own layer checks changes. The other tests, the draw and texture helpers, and the render light value all stay as they are. No assertion is dropped or loosened; the one size check is replaced by the stronger exact-list check.

@@ -67,6 +67,15 @@
 		return entity;
 	}
 
+	private void setSkin2(boolean value) {
+		// The flag is set on the server's map variables. markSyncDirty and one tick bring it to
+		// the client, so the next draw sees the new value.
+		DoctorwhoclientmodremakeModVariables.MapVariables vars = DoctorwhoclientmodremakeModVariables.MapVariables.get(play.level);
+		vars.skin2 = value;
+		vars.markSyncDirty();
+		play.tick(1);
+	}
+
 	private static <T extends Entity> RecordingBuffer draw(T entity) {
 		RecordingBuffer buffer = new RecordingBuffer();
 		// Renders through the renderer the dispatcher gives for this entity, with both float
@@ -105,21 +114,28 @@
 	void aLayerIsDrawnWhileItsConditionHoldsAndNotOtherwise() {
 		Entity nexus = inClient(DoctorwhoclientmodremakeModEntities.NEXUS_TARDIS_MK_1.get());
 		// Before skin2 is set, only the base texture is requested.
-		assertEquals(1, textures(draw(nexus)).size());
-		DoctorwhoclientmodremakeModVariables.MapVariables vars = DoctorwhoclientmodremakeModVariables.MapVariables.get(play.level);
-		vars.skin2 = true;
-		// The flag is set on the server's map variables. markSyncDirty and one tick bring it to
-		// the client, and the next draw must add the glow texture after the base one.
-		vars.markSyncDirty();
-		play.tick(1);
+		assertEquals(List.of("doctorwhoclientmodremake:textures/entities/texture_37.png"), textures(draw(nexus)));
+		// Once the flag reaches the client, the next draw must add the glow texture after the
+		// base one.
+		setSkin2(true);
 		assertEquals(List.of("doctorwhoclientmodremake:textures/entities/texture_37.png", "doctorwhoclientmodremake:textures/entities/nexusmk1glowskin.png"), textures(draw(nexus)));
+		// Clearing the flag again must drop the glow layer, so the layer follows the flag and
+		// does not stay once it has been drawn.
+		setSkin2(false);
+		assertEquals(List.of("doctorwhoclientmodremake:textures/entities/texture_37.png"), textures(draw(nexus)));
 		Entity exterior = inClient(DoctorwhoclientmodremakeModEntities.TARDIS_EXTERIOR.get());
 		assertFalse(textures(draw(exterior)).contains("doctorwhoclientmodremake:textures/entities/tardis_exterior_snowy.png"));
 		// The snowy texture depends on the client level's biome; switching to snowy_plains adds it
 		// on the next draw of the same entity.
 		client.setBiome(new ResourceLocation("snowy_plains"));
 		assertTrue(textures(draw(exterior)).contains("doctorwhoclientmodremake:textures/entities/tardis_exterior_snowy.png"));
+		// Leaving the snowy biome must drop the snowy texture again on the next draw of the same
+		// entity.
+		client.setBiome(new ResourceLocation("plains"));
+		assertFalse(textures(draw(exterior)).contains("doctorwhoclientmodremake:textures/entities/tardis_exterior_snowy.png"));
 		net.minecraft.world.entity.LivingEntity hickory = inClient(DoctorwhoclientmodremakeModEntities.HICKORY_CONSOLE.get());
+		// A console that has not been damaged must not request the red texture.
+		assertFalse(textures(draw(hickory)).contains("doctorwhoclientmodremake:textures/entities/oldtimeyredv2.png"));
 		// After m_21153_(5), the red texture is among those requested.
 		hickory.m_21153_(5);
 		assertTrue(textures(draw(hickory)).contains("doctorwhoclientmodremake:textures/entities/oldtimeyredv2.png"));
